ActionLogPage.newInstance only works when the list passed in happens to be Serializable at runtime. A list such as a subList view throws ClassCastException at page creation. The page also shares the caller's list object, so later changes the caller makes reach the adapter without any notification. Any List should be accepted, and each page should keep its own snapshot of the entries.

Today newInstance casts the incoming list straight to Serializable and puts it into the arguments bundle under "list". Bundle.putSerializable stores the reference and does not copy it. That causes two problems. First, the cast itself fails for any List implementation that is not Serializable. The javadoc warns about this, but nothing in the type of the parameter enforces it. Second, until the system actually saves and restores the fragment, initData reads back the very same object the caller passed. The adapter is then built on that object. If the caller clears, refills or trims its list after creating the page, the rows change underneath the RecyclerView with no notify call. That can produce inconsistent layouts or the RecyclerView inconsistency crash. The field comment claims that each page keeps its own list, which is only true after a restore.

Take two examples. A caller passes fullList.subList(0, 20) from an ArrayList. Under the present lines the cast throws ClassCastException before the page exists. With the new lines, the twenty entries are copied into a fresh ArrayList and the page shows twenty rows. In the second example, a caller passes an ArrayList of three entries and then clears it while the page is on screen. Today the adapter's backing list becomes empty without notification. With the copy, the page keeps showing its three rows.

The fix is to copy the list into a new ArrayList inside newInstance and store that copy. ArrayList is Serializable, so the cast disappears entirely. Copying once at creation is simpler and more robust than copying in initData. A copy in initData would still leave the cast failing for non-Serializable lists. It would also copy again on every view rebuild. I considered changing the parameter type to ArrayList, but the dialog fragment and the tests call newInstance with whatever list they have. Keeping the parameter as List keeps every existing call compiling.

A null list must still be stored as null, so that initListener shows tvEmpty exactly as before. The copy is therefore taken only when the list is non-null. An empty list becomes an empty ArrayList, which also ends up on the empty view. The copy is shallow: the ListBean entries are shared. They still have to be Serializable for the bundle to be written when state is saved, and that requirement is unchanged. The javadoc needs rewriting, because its ClassCastException warning no longer holds. The Serializable import stays in place, and java.util.ArrayList has to be imported.

A test should pin down three things. A non-Serializable list such as a subList yields a page whose rows match its entries. Mutating the original list after newInstance does not change what the page holds. Passing null still leads to the empty view.

@@ -24,6 +24,7 @@
 import com.braritec.android.basic.mvp.IPresenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionLogPage extends BaseFragment<FragmentRecycleBinding,IPresenter>{
@@ -37,13 +38,19 @@
     private ActionLogAdapter mAdapter;
 
     /**
-     * The list must be Serializable at runtime, such as an ArrayList, or the cast throws
-     * ClassCastException. A null list is stored as null and ends up on the empty view.
+     * Any List is accepted: its entries are copied into a new ArrayList, so the page keeps its
+     * own snapshot and later changes to the caller's list do not reach the rows it shows. The
+     * entries themselves are shared and must be Serializable for the bundle to be saved.
+     * A null list is stored as null and ends up on the empty view.
      */
     public static ActionLogPage newInstance(List<OperateLogBean.ListBean> list) {
         ActionLogPage actionLog = new ActionLogPage();
         Bundle args = new Bundle();
-        args.putSerializable("list", (Serializable) list);
+        ArrayList<OperateLogBean.ListBean> copy = null;
+        if (list != null) {
+            copy = new ArrayList<>(list);
+        }
+        args.putSerializable("list", copy);
         actionLog.setArguments(args);
         return actionLog;
     }
